A session is built for one service ID, but the authorizer it ends up with lists every channel of the chosen provider account, including channels that belong to other services. Code that only wants the channels of the current service has to work out the match again on its own, and it can easily get that match wrong. Let the caller ask for an authorizer limited to the channels of the requested service when the session user data is built. The restriction must be opt-in: existing callers keep getting the full channel list, and the choice of account does not change.

makeUserDataModel takes a service ID, a user and a provider response. It uses the service ID once, to pick a provider account, and then hands only the user and the account to makeUserData. From that point the ID is lost. makeUserAuthorizer maps all of providerAccount.channels to ProductChannel, so the resulting UserAuthorizer describes the whole account and not the service the session was requested for.

The comment above the account filter already has the case that matters: the IDs ["123"] keep an account with channels 99 and 123. If I call makeUserDataModel with "123" and a response holding that account, the authorizer today carries two channels, 99 and 123. Nothing in the result says which one led to the account being chosen, so a caller that wants only the matching channel has to keep the ID and compare again. With the new option switched on, the same input gives an authorizer with channel 123 only. With the option left alone, it still gives 99 and 123, in that order.

The restriction has to be optional. The full list is what consumers of the session data get now, and some of them probably depend on seeing every channel of the account. SessionUserDataInteractor calls makeUserDataModel with three positional arguments, so a fourth parameter that defaults to false leaves that call and its result as they are. I call it onlyServiceChannels, because that reads clearly when it is passed by name.

The filtering itself belongs in makeUserAuthorizer, where the channels are converted. I could build the full authorizer first and then trim it in makeUserDataModel, but that would mean comparing against ProductChannel, and I would have to check what fromResponseModel keeps of the service ID. Filtering the response models before the conversion uses the same serviceID property that the account selection already reads, and it avoids converting channels that are then thrown away.

makeUserAuthorizer and makeUserData therefore both need to know which IDs to keep. I give each an optional channelServiceIDs list that defaults to null. Null means no restriction, while an empty list matches nothing and keeps no channel, so the two cases stay distinct. A list fits better than a single string here, because the account filter already works with a list of requested IDs. The extra parameter on makeUserData should not disturb overload resolution: LoginInteractor passes authorizer = null by name, and this function has no parameter of that name.

The rule for what counts as a match must not exist twice. At present it sits inside the lambda of the account filter: the channel's serviceID is turned into a string, with a fallback for a missing ID, and compared with each requested ID. If I copied that into makeUserAuthorizer, the two versions could drift apart, and an account could then be selected for a channel that the restriction afterwards drops. I move the rule into a private matchesServiceID and call it from both places. Its first parameter is Any?, because the comparison only needs toString and the helper has no reason to depend on the numeric type of the ID.

Sharing the rule also gives a useful guarantee. When makeUserDataModel finds an account, at least one of its channels matched the service ID, so the restricted list is never empty on that path. If several channels carry the same ID, all of them stay, in response order. If no account matches, the provider is null and the authorizer is null, with or without the option. A direct call to makeUserAuthorizer or makeUserData with IDs that the account does not serve can still produce an authorizer with no channels, and that is a correct answer to such a call.

The comments need some care too. The one beside the channel mapping says that each channel response model becomes a ProductChannel, which is no longer true in every case, so it has to mention the restriction. The description at the top of the file should also say that the authorizer covers the whole account unless the caller asks for less.

A test should use one account with channels 99 and 123 and build the user data for "123" twice. The default call should give both channels in order, and the call with onlyServiceChannels = true should give just 123, with the same ueid in both results. A second case should request an ID that no account serves with the option on, and expect a null authorizer. A third could call makeUserAuthorizer directly with an empty list and expect an authorizer without channels, which pins the difference between an empty list and null.

@@ -2,6 +2,8 @@
  * Builds session domain models from a SessionUser and an optional provider response.
  * makeUserDataModel is the path the interactor uses. It picks the provider account that serves one
  * service ID, converts it into a UserAuthorizer and pairs that with a profile built from the user.
+ * The authorizer lists every channel of that account, unless the caller asks for the channels of
+ * the requested service only.
  * makeSessionUser maps a UserDataModel back into a SessionUser.
  */
 package tv.com.selvoro.sessioncontroller.tools.userData
@@ -15,8 +17,10 @@
 
 internal class UserDataModelFactory {
 
-    fun makeUserData(user: SessionUser, provider: ProviderAccount?): UserDataModel {
-        val userAuthorizer = makeUserAuthorizer(provider)
+    fun makeUserData(user: SessionUser, provider: ProviderAccount?,
+                     channelServiceIDs: List<String>? = null): UserDataModel {
+        // channelServiceIDs limits the channels of the authorizer, see makeUserAuthorizer.
+        val userAuthorizer = makeUserAuthorizer(provider, channelServiceIDs)
         val userProfile = makeProfileModel(user)
         return UserDataModel(user.glbID, userAuthorizer, userProfile)
     }
@@ -37,10 +41,7 @@
         // requested ID. For example, IDs ["123"] keep an account with channels 99 and 123. A null
         // response yields null, and no matches yield an empty list.
         return providerResponse?.providerAccounts?.filter { providerAccountModel ->
-            providerAccountModel.channels.any { channel ->
-                val serviceID = channel.serviceID?.toString() ?: ""
-                serviceIDs.any { it == serviceID }
-            }
+            providerAccountModel.channels.any { channel -> matchesServiceID(channel.serviceID, serviceIDs) }
         }
     }
 
@@ -49,7 +50,7 @@
                 userData.profile.userImage, userData.profile.userEmail)
     }
 
-    fun makeUserAuthorizer(providerAccount: ProviderAccount?): UserAuthorizer? {
+    fun makeUserAuthorizer(providerAccount: ProviderAccount?, channelServiceIDs: List<String>? = null): UserAuthorizer? {
         // A null account gives a null authorizer, so the resulting user data carries no
         // authorizer.
         return providerAccount?.let {
@@ -59,8 +60,12 @@
             val name = providerAccount.name
             val image = providerAccount.image
             val imageWhite = providerAccount.imageWhite
-            // Each channel response model becomes a ProductChannel, in the same order.
-            val channels = providerAccount.channels.map { channel -> ProductChannel.fromResponseModel(channel) }
+            // Each kept channel response model becomes a ProductChannel, in the same order. A null
+            // channelServiceIDs keeps every channel. Otherwise only channels whose serviceID is in
+            // the list are kept, so an empty list gives an authorizer without channels.
+            val channels = providerAccount.channels
+                    .filter { channel -> channelServiceIDs == null || matchesServiceID(channel.serviceID, channelServiceIDs) }
+                    .map { channel -> ProductChannel.fromResponseModel(channel) }
             UserAuthorizer(isOwner, ueid, slug, name, image, imageWhite, channels)
         }
     }
@@ -69,8 +74,20 @@
         return UserProfileModel(user.name, user.photoURL, user.email, user.globoID)
     }
 
-    internal fun makeUserDataModel(serviceID: String, user: SessionUser, providerResponse: UserProviderResponseModel?): UserDataModel {
+    internal fun makeUserDataModel(serviceID: String, user: SessionUser, providerResponse: UserProviderResponseModel?,
+                                   onlyServiceChannels: Boolean = false): UserDataModel {
+        // onlyServiceChannels does not affect which account is picked. It only drops the channels of
+        // that account that belong to other services. For example, ID "123" and an account with
+        // channels 99 and 123 give an authorizer with channel 123 alone.
         val providerAccount = makeProviderAccount(providerResponse, serviceID)
-        return makeUserData(user, providerAccount)
+        val channelServiceIDs = if (onlyServiceChannels) listOf(serviceID) else null
+        return makeUserData(user, providerAccount, channelServiceIDs)
+    }
+
+    private fun matchesServiceID(channelServiceID: Any?, serviceIDs: List<String>): Boolean {
+        // Shared by the account selection and the channel restriction, so that both agree on which
+        // channels belong to a service. IDs are compared as strings.
+        val serviceID = channelServiceID?.toString() ?: ""
+        return serviceIDs.any { it == serviceID }
     }
 }
